When `isEligibleForRender` turns an ad response down, all the caller gets is `false`. A missing response, an absent body, a body whose slots hold no ads and a missing ad unit id all look the same, so nobody can tell whether the server's answer, the request or the format is at fault. Callers should be able to ask for the specific cause of a rejection, including the banner case where either a body or an ad unit id would have been enough. Which responses count as eligible must not change, and existing callers must keep working as they are.

`isEligibleForRender` is a chain of independent checks that all end in the same `return false`. The first asks whether `effectiveParams.J` is there at all. Then, when the flag `gads:pc:enable_sra_empty_slots_validation` is on and `A0` is set, come checks on the body and its slots. Last come the rules that depend on the ordinal of the ad format. Each check knows precisely what it found wanting, and each one throws that knowledge away.

This matters because the causes call for different responses. A body whose slots hold no ads points at what the server sent back. A missing ad unit id points at how the request was put together. A null `J` means there is nothing to inspect at all. Someone looking at a plain `false` has to repeat the checks by hand, including the ordinal rules, to find out which of these applies.

I want the answer to come from the very code that makes the decision. The tempting alternative is a separate explaining method that runs after a rejection and goes through the conditions again. That would put the rules for ordinals 3 and 5 in two places, and the first time one copy moved without the other, the explanation would be wrong while still looking plausible. So the body of the present method becomes `checkRenderEligibility`, which returns a `RenderEligibility` value, and `isEligibleForRender` compares that value with `ELIGIBLE`.

An enum suits this better than a message string or another integer code. A caller can switch on it, and a test can pin it without matching text. I also include `ELIGIBLE` as a constant instead of returning null for success. With null, the good outcome would be the one value that has to be handled specially, and a careless switch on the result would fail exactly when nothing is wrong.

The signature of `isEligibleForRender` stays as it is, so code that calls it still compiles and still receives a boolean. Null arguments also behave as before: the delegating method touches none of its arguments, so `adFormat.getClass()` is still the first thing to dereference one. The header comment says that `selectRenderer` calls `isEligibleForRender`, and that remains the entry point for it. Only the sentence about where the checks are carried out needs new wording.

Most of the mapping is direct. A null `ri` becomes `NO_RESPONSE`. A null body under slot validation becomes `NO_BODY`, as does a null body for ordinal 3. A scan that finishes without `hasAds` being set becomes `NO_FILLED_SLOT`. The formats outside ordinals 3 and 5 only ask for `adUnitId`, so their failure is `NO_AD_UNIT_ID`.

The slots check needs more care. Today it rejects a null `slots`, or one that is a `Collection` and empty. The cast through `Object` suggests that `JsonArray` is probably not a `Collection` itself, in which case an empty array slips past this line, the loop over `slots.elements` runs zero times, and the rejection only comes from `hasAds`. For a boolean that detour is harmless. For a cause it is misleading, because a body with no slots at all would be described as having slots without ads.

I therefore add `slots.elements.size() == 0` to that condition, after the existing tests. It cannot alter the verdict: an empty `elements` already leaves `hasAds` false and ends in a rejection. It only makes the rejection happen where the right name is available. The existing `Collection` test stays, since I have no reason to alter what it accepts.

Ordinal 5 is the other place where one `false` covers two situations. It passes with a body, or with a config that is an `AdSizeSpec` listing `BANNER` together with an ad unit id. If the config does not list `BANNER`, an ad unit id would not have helped, so the honest cause is `NO_BODY`. If it does, the response fails only because both are absent, and either would have fixed it. I give that its own constant, `NO_BODY_OR_AD_UNIT_ID`, because naming just one of the two would send the reader after half of the answer.

Take a response with `A0` set, the flag on and a body of `{"slots":[]}`. Today `isEligibleForRender` returns `false`, and that is all there is to learn. With the new code it still returns `false`, while `checkRenderEligibility` returns `NO_SLOTS`. If the body is `{"slots":[{"ads":[]}]}` instead, the boolean is again `false` both before and after, but the cause is `NO_FILLED_SLOT`.

For the format with ordinal 5, take `A0` unset, a null body and a null ad unit id. With a config listing `BANNER`, `hasBanner` is true, the condition rejects the response, and the result goes from a bare `false` to `NO_BODY_OR_AD_UNIT_ID`. With a config that is not an `AdSizeSpec`, the same nulls give `NO_BODY`. Supply an ad unit id in the banner case and the result is `ELIGIBLE`, matching the `true` of today.

A response can be deficient in several ways at once, and only the first failure is reported. With `A0` set, the flag on, and both body and ad unit id null, a format that only wants an ad unit id gets `NO_BODY`, because slot validation runs before the format rules. I keep that order, since collecting every failure would mean running checks that today are never reached. The documentation on the enum and the method states that it is the first failed check, so nobody reads the value as a complete list.

Tests should pin each constant with one input that produces it, and assert on the same input that `isEligibleForRender` is true only for `ELIGIBLE`. The pairs most worth having are the empty slots array against slots without ads, and ordinal 5 with and without `BANNER`, since those are the distinctions a later simplification would most easily blur. A case with the flag off and an empty slots array is useful too: slot validation is then skipped, so for ordinal 3 the body alone makes the response eligible.

@@ -1,7 +1,8 @@
 /*
  * Picks a renderer code for an ad response and records once whether the process uid belongs to
  * Private Compute Core. selectRenderer scans the entries of b0 and calls isEligibleForRender,
- * which checks the response body and ad unit id against the ad format. initialize caches its
+ * which tells whether the response body and ad unit id suit the ad format. The checks themselves
+ * are in checkRenderEligibility, which names the one that fails. initialize caches its
  * answer in the static isPrivateCompute.
  */
 package unnamed;
@@ -29,6 +30,36 @@
      */
     public static Boolean isPrivateCompute;
 
+    /**
+     * Outcome of checkRenderEligibility. Every constant except ELIGIBLE names the first check that
+     * the ad response fails; later checks are not run, so they may fail as well.
+     */
+    public enum RenderEligibility {
+        /** The response passes every check that applies to it. */
+        ELIGIBLE,
+
+        /** The params hold no response, so there is neither a body nor an ad unit id. */
+        NO_RESPONSE,
+
+        /** A body is required, by slot validation or by the ad format, and there is none. */
+        NO_BODY,
+
+        /** Slot validation applies and the body has no slots, or an empty list of them. */
+        NO_SLOTS,
+
+        /** Slot validation applies and none of the slots in the body contains ads. */
+        NO_FILLED_SLOT,
+
+        /** The ad format requires an ad unit id and there is none. */
+        NO_AD_UNIT_ID,
+
+        /**
+         * The config lists BANNER, so a body or an ad unit id would have been enough, but both
+         * are missing.
+         */
+        NO_BODY_OR_AD_UNIT_ID
+    }
+
     // Return how we should select the creative renderer.
     public static int selectRenderer(LoadAdFormat adFormat, AdLoadParams effectiveParams, ExtendedConfig config, FlagsReader flagsReader) {
         // These calls make a null argument fail at once with NullPointerException.
@@ -54,7 +85,22 @@
         return renderer;
     }
 
+    /**
+     * Tells whether the ad response can be rendered for the ad format. When it cannot,
+     * checkRenderEligibility gives the cause for the same arguments.
+     */
     public static boolean isEligibleForRender(LoadAdFormat adFormat, AdLoadParams effectiveParams, ExtendedConfig config, FlagsReader flagsReader) {
+        return checkRenderEligibility(adFormat, effectiveParams, config, flagsReader) == RenderEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks the ad response against the ad format and returns the first check that fails, or
+     * ELIGIBLE when none does. The result is never null.
+     *
+     * Slot validation comes before the rules of the ad format. So a response that lacks both a
+     * body and an ad unit id can give NO_BODY even for a format that only needs the ad unit id.
+     */
+    public static RenderEligibility checkRenderEligibility(LoadAdFormat adFormat, AdLoadParams effectiveParams, ExtendedConfig config, FlagsReader flagsReader) {
         JsonObject body;
         String adUnitId;
         adFormat.getClass();
@@ -62,15 +108,19 @@
         config.getClass();
         flagsReader.getClass();
         of1 ri = effectiveParams.J;
-        if (ri == null) return false;
+        if (ri == null) return RenderEligibility.NO_RESPONSE;
         adUnitId = ri.a;
         body = ri.d;
         // When enabled, at least one of the response's slots has to contain ads.
         if(((Boolean) flagsReader.get("gads:pc:enable_sra_empty_slots_validation", Boolean.TRUE, is.a)).booleanValue()) {
             if (effectiveParams.A0) {
-                if (body == null) return false;
+                if (body == null) return RenderEligibility.NO_BODY;
                 JsonArray slots = pv1.e(body, "slots");
-                if (slots == null || (((Object) slots instanceof Collection) && ((Collection) (Object) slots).isEmpty())) return false;
+                // An empty array is caught here, so that it is not reported as slots without ads.
+                if (slots == null || (((Object) slots instanceof Collection) && ((Collection) (Object) slots).isEmpty())
+                        || slots.elements.size() == 0) {
+                    return RenderEligibility.NO_SLOTS;
+                }
                 boolean hasAds = false;
                 for (Object element: slots.elements) {
                     JsonArray ads = pv1.e(((JsonValue) element).getAsObject(), "ads");
@@ -82,23 +132,26 @@
                         break;
                     }
                 }
-                if (!hasAds) return false;
+                if (!hasAds) return RenderEligibility.NO_FILLED_SLOT;
             }
         }
         // Ordinal 3 needs a body. Ordinal 5 needs a body, or a config that is an AdSizeSpec
         // listing BANNER together with an ad unit id. Every other format needs an ad unit id.
         int ordinal = adFormat.ordinal();
         if (ordinal == 3) {
-            if (body == null) return false;
+            if (body == null) return RenderEligibility.NO_BODY;
         } else {
             if (ordinal == 5) {
                 boolean hasBanner = ((config instanceof AdSizeSpec)) && ((AdSizeSpec) config).adTypes().contains(AdType.BANNER);
-                if (!(body != null || (hasBanner && adUnitId != null))) return false;
+                if (!(body != null || (hasBanner && adUnitId != null))) {
+                    // Without BANNER an ad unit id would not have helped, so only the body counts.
+                    return hasBanner ? RenderEligibility.NO_BODY_OR_AD_UNIT_ID : RenderEligibility.NO_BODY;
+                }
             } else if (adUnitId == null) {
-                return false;
+                return RenderEligibility.NO_AD_UNIT_ID;
             }
         }
-        return true;
+        return RenderEligibility.ELIGIBLE;
     }
 
     public static void initialize() {
